On the effect screen, the picked effect is lost whenever the activity is recreated, for example when the device is rotated. The screen comes back with the plain photo, the strip shows "none" as selected, and pressing the check button then hands back the unedited bitmap even though the user had chosen an effect and still sees the strip. The chosen effect should survive recreation. The preview, the highlighted thumbnail and the bitmap returned by the check button should all reflect it, and the strip should show the selected thumbnail.

The activity keeps its whole editing state in plain fields. `selectedEffect` starts at `EFFECT_NONE`. `original` comes from `CreateCollage.getBitmap()` in `onCreate`, and `result` is set to the same object. A tap on a thumbnail overwrites `selectedEffect` and `result` inside the view holder's click listener. Nothing writes these fields to the saved state. When the system destroys and rebuilds the activity on a configuration change, `onCreate` runs again from scratch. It reads the bitmap, makes `result` equal to `original`, and attaches a fresh adapter that highlights position 0.

This is worse than a cosmetic reset. The check button hands back whatever `result` holds. After a rotation, a user who picked posterize and then confirms gets the untouched photo, and `isEffected` is still set to true. The screen claims an edit was made while returning the original.

I only need to store the effect code, not a bitmap. A full-size bitmap does not belong in a saved-state bundle, and it does not need to be there. Effects always start from the original, and only the check button writes back through `CreateCollage.setBitmap`. That means `CreateCollage.getBitmap()` most likely still returns the same unconfirmed original after a recreation. Rendering the stored code onto it again gives exactly the `result` the user had. The thumbnail cache lives in the adapter and is rebuilt lazily, so it needs nothing either.

To keep the tap path and the restore path from drifting apart, I am pulling the three lines that define "choosing an effect" into one private helper, `selectEffect`. Those lines set `selectedEffect`, render `applyEffect(original, effect)` into `result`, and show it in `place_holder_imageview`. The click listener calls the helper and then still calls `notifyDataSetChanged()`. The existing comments about main-thread rendering and effects never stacking move into the helper, where they stay true. The alternative is to copy the render-and-show lines into `onCreate`. That would work, but the next change to how a selection is applied would then need two matching fixes.

In `onCreate`, the restore has to come after `place_holder_imageview` is found and `original` is read, because the helper uses both. It also has to come before the adapter is attached. `onBindViewHolder` compares each position with `selectedEffect` to decide the opacity, so setting the field first makes the first bind dim and brighten the right items with no extra refresh. The code is read with `getInt(KEY_SELECTED_EFFECT, EFFECT_NONE)`. I only call the helper when the value lies strictly between `EFFECT_NONE` and `EFFECT_COUNT`. That covers a missing key, a first start with `savedInstanceState` null, and any out-of-range number. In all those cases `result` stays the same object as `original`, just as on a fresh start.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `selectedEffect` as an int. `NonNull` is already imported, so the override needs no new import. The key is a private constant next to the field it mirrors. It is not a public name, so neither `EditActivity` nor the tool test needs to know about it.

The strip only has `EFFECT_COUNT` entries, six today, so the selection may be off screen after a rotation on a narrow layout. After attaching the adapter I call `thumbnails.scrollToPosition(selectedEffect)`. For a fresh start that is position 0, which the strip already shows, so nothing visible changes there.

A concrete pixel shows the difference. Take a pixel in the original with red 150, and suppose the user taps posterize. Today `result` turns that red into 170, because 150 / 64 = 2 and 2 × 85 = 170. After a rotation, `onCreate` resets `result` to `original`, and confirming writes red 150 into `ConstantData.inBitmap`. With the restore, the saved code 2 passes the range check. The helper renders posterize onto the original again, and confirming writes 170, the same as without the rotation. If instead the user never tapped anything, the saved code is 0 and fails the check. `result` stays the identical object as `original`, and confirming hands back that same bitmap as today.

Some edge cases remain. The restore re-renders the full-size photo on the main thread during `onCreate`. That is the same cost a tap already pays, so it is no new kind of work. If the process itself was killed, the static bitmap in `CreateCollage` may be gone. That would already break `scaleDown` in the current code, so this change neither causes nor hides it. `onStart` still sets the title and the check button's visibility on every start, so it needs no change. The tap path behaves as before: the same fields change in the same order, followed by the same full rebind.

A test should open the tool, click the `EFFECT_POSTERIZE` holder, recreate the activity, and then check three things. `result` must be a different object from the bitmap `CreateCollage` holds. The holder at position 2 must have alpha 1 and position 0 must have 0.6. Pressing the check button must store a posterized bitmap in `ConstantData.inBitmap`. A second case should recreate without any tap and check that confirming hands back the original object itself.

@@ -37,7 +37,8 @@
 /**
  * Pixel effects for the bitmap held by CreateCollage: the photo above a strip of thumbnails of
  * that photo, one per effect. Tapping one shows the photo with that effect; the check button hands
- * it back and sets isEffected. Effects always start from the original, so they never stack.
+ * it back and sets isEffected. Effects always start from the original, so they never stack. The
+ * chosen effect is kept when the activity is recreated, for example on rotation.
  */
 public class EffectActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -72,10 +73,15 @@
      */
     private Bitmap original, result, thumbnail;
     /**
-     * Written by the item click listener and read by onBindViewHolder to decide which thumbnail is
-     * fully opaque.
+     * Written by selectEffect and read by onBindViewHolder to decide which thumbnail is fully
+     * opaque. It is the only state saved across a recreation; the bitmaps are rebuilt from it.
      */
     private int selectedEffect = EFFECT_NONE;
+
+    /**
+     * Saved-state key under which selectedEffect is kept.
+     */
+    private static final String KEY_SELECTED_EFFECT = "selected_effect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,17 @@
         // hands back the unchanged bitmap.
         place_holder_imageview.setImageBitmap(result);
 
+        // After a recreation such as a rotation, the effect picked before is rendered again.
+        // CreateCollage still holds the bitmap this screen started from, because only the check
+        // button writes to it, so the effect is again applied to the original and nothing stacks.
+        // This runs before the adapter is attached so the first bind already highlights it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_EFFECT, EFFECT_NONE);
+            if (saved > EFFECT_NONE && saved < EFFECT_COUNT) {
+                selectEffect(saved);
+            }
+        }
+
         // The thumbnails are made from one small copy, not from the full photo.
         thumbnail = CreateCollage.scaleDown(original, getResources().getDimensionPixelSize(R.dimen.thumbnail_size), true);
 
@@ -130,6 +147,8 @@
         // adapter is attached.
         thumbnails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         thumbnails.setAdapter(new ThumbnailAdapter());
+        // Keeps a restored selection in view; on a fresh start this is position 0.
+        thumbnails.scrollToPosition(selectedEffect);
     }
 
     @Override
@@ -164,6 +183,26 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; result is rebuilt in onCreate, since a full-size bitmap does not
+        // belong in the saved state.
+        outState.putInt(KEY_SELECTED_EFFECT, selectedEffect);
+    }
+
+    /**
+     * Makes effect the chosen one: renders it onto the full-size original into result and shows
+     * it. Used both by a thumbnail tap and when a recreated screen restores the saved choice.
+     */
+    private void selectEffect(int effect) {
+        selectedEffect = effect;
+        // The effect is applied to the full-size original on the main thread. The previous result
+        // is simply replaced, which is why effects never stack.
+        result = applyEffect(original, effect);
+        place_holder_imageview.setImageBitmap(result);
     }
 
     /**
@@ -303,11 +342,7 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        selectedEffect = position;
-                        // The effect is applied to the full-size original on the main thread. The
-                        // previous result is simply replaced, which is why effects never stack.
-                        result = applyEffect(original, position);
-                        place_holder_imageview.setImageBitmap(result);
+                        selectEffect(position);
                         // Rebinds every item so the old choice dims and the new one turns opaque.
                         // Cached thumbnails are reused, not rendered again.
                         notifyDataSetChanged();
